Removing an overlay with removeOverlay right after it was added does nothing. The view has no window token until its first layout pass, so the call takes it for one that is already gone, and the overlay stays on screen with nobody left to take it down.

An overlay added through this manager should be removable from the moment the add succeeds. Removing it a second time through removeOverlay must remain a silent no-op, failures must still be printed rather than thrown, and remembering overlays must not keep dead views in memory. Existing method signatures stay as they are.

The guard in removeOverlay asks one question: does the view have a window token? If it does, removeViewImmediate is called; if not, the method ends without a word. The comment above the condition states the assumption behind it, that a view without a token is not attached. That holds for a view that has been taken down, but not for one that has only just been handed to the window manager.

On Android, addView registers the window right away, but the view receives its attach information, and with it the token, when the first traversal runs. Between those two moments getWindowToken() returns null although the window manager already owns the view. A removal in that interval is dropped, the traversal then runs, and the overlay appears after its owner believes it is gone.

DraggableTip adds mGooView with addOverlay and takes it down with removeOverlay, so it depends on this guard. A very short touch, with press and release handled before a frame is drawn, could probably land in the gap, though I still have to check which events lead to each call. The anchor view goes through addOverlayView and removeOverlayImmediately, which has no such guard and so does not lose the removal.

Take a view V. Today addOverlay(context, V, lp) followed at once by removeOverlay(context, V) finds a null token, the condition is false, and V stays registered. If the owner later adds V again, the platform should reject it as already added, and the catch block merely prints that. With the new condition the token is still null, but V is in mAddedViews, so the removal goes ahead and V is taken down before it is ever drawn. A second removeOverlay(context, V) then finds neither a token nor a record and does nothing, just as a repeated reset does today.

The tempting shortcut is to drop the guard and behave like removeOverlayImmediately. That closes the gap, but every repeated reset would then run into an exception and print a stack trace, which is exactly what the guard avoids. Asking whether the view has a parent is another option, but a parent may also be an ordinary layout, so it says nothing about whether this class put the view in a window. The manager is the one party that knows what it has added, so a record of its own is the most direct answer. I keep the token check beside it, because a view that reached a window by another route and is attached is removed today and should continue to be.

The record has to be filled by both add methods, otherwise a view added through addOverlayView and removed through removeOverlay would still fall into the gap. Their bodies are identical, so addOverlayView can hand over to addOverlay and the bookkeeping lives in one place. The view is recorded only after addView returns. If addView throws, for instance because the activity's token is no longer valid, nothing is recorded, and a later removeOverlay on that tokenless view stays silent as it does now.

Both removal methods likewise have to clear the record, so they share a private detach. The order inside it matters. The window manager is looked up first, so a null context passed to removeOverlayImmediately fails before the record is touched, and a later call with a proper context can still succeed. The record is then dropped before removeViewImmediate runs. If the system has already torn the window down, that call throws, and forgetting the view beforehand means the failure is printed once instead of on each later attempt.

That last case is the one small difference I accept. When an activity goes away without removing its overlay, the view has lost its token but is still recorded, so the first removeOverlay afterwards prints a trace where it is silent today. Nothing reaches the caller. Following attach and detach events with a listener on every view would avoid it, at the cost of a good deal more machinery than a single printed trace deserves.

Because the manager is held in a static field, a plain set would pin every view that is never removed, and its activity along with it. A set backed by a WeakHashMap avoids that: while a window exists the platform holds the view itself, and once the window is gone the entry can disappear with the view. I add no locking, since views and their windows are handled on the main thread and the record is touched only in these same calls.

A test should use a mocked WindowManager and a view whose token is null. Adding and then removing must lead to exactly one removeViewImmediate, and a second removeOverlay must add no further call. The same should hold when the view goes in through addOverlayView. A view that was never added must cause no call from removeOverlay, nor must one whose addView threw. For removeOverlayImmediately, the call must still be attempted for an unknown view, and an exception from it must not escape.

@@ -2,7 +2,8 @@
  * Lazily created single instance that adds and removes overlay views through the WindowManager
  * obtained from the context passed to each call. Every WindowManager call is wrapped, so an
  * exception is printed and not thrown to the caller. addOverlay and addOverlayView do the same
- * thing; the two removal methods differ in their guards.
+ * thing; the two removal methods differ in their guards. Views added here are remembered until
+ * they are removed, so that one can be taken down even before its first layout pass.
  */
 package com.nd.android.draggabletip;
 
@@ -12,11 +13,23 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.nd.sdp.imapp.fix.Hack;
 
 public class GooViewManager {
 
     private static GooViewManager instance;
+
+    /**
+     * Views added here and not yet removed. The window token only appears with the first layout
+     * pass, so it cannot tell a view that was just added from one that is gone. The keys are weak,
+     * so a view whose window the system has torn down is not kept alive from here.
+     */
+    private final Set<View> mAddedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Created on first call and reused afterwards.
@@ -40,6 +53,7 @@
             WindowManager mWindowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             mWindowManager.addView(view, lp);
+            mAddedViews.add(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,38 +66,36 @@
             return;
         }
 
-        // A view without a window token is not attached, so removing it again, for example on a
-        // second reset, does nothing.
-        if (view.getWindowToken() != null) {
-            try {
-                WindowManager mWindowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                mWindowManager.removeViewImmediate(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A view that was just added has no window token yet, so the record is asked as well. A
+        // view with neither is gone already, and removing it again, for example on a second reset,
+        // does nothing.
+        if (view.getWindowToken() != null || mAddedViews.contains(view)) {
+            detach(context, view);
         }
     }
 
     public void addOverlayView(Context context, View view,
                                ViewGroup.LayoutParams lp) {
+        addOverlay(context, view, lp);
+    }
+
+    /**
+     * No null or attachment check here: the removal is always attempted, and any failure is caught
+     * and printed.
+     */
+    public void removeOverlayImmediately(Context context, View view) {
+        detach(context, view);
+    }
+
+    /**
+     * Takes the view down and forgets it. The record is dropped before removeViewImmediate, which
+     * can fail, so a view whose window is gone already does not stay recorded.
+     */
+    private void detach(Context context, View view) {
         try {
             WindowManager mWindowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.addView(view, lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * No null or attachment check here: removeViewImmediate is called directly, and any failure is
-     * caught and printed.
-     */
-    public void removeOverlayImmediately(Context context, View view) {
-        try {
-            WindowManager mWindowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
+            mAddedViews.remove(view);
             mWindowManager.removeViewImmediate(view);
         } catch (Exception e) {
             e.printStackTrace();
